The package always registers the same four function uri resolvers, and an application with its own function library has no supported way to add one. It has to reach into the validation state by hand, outside the package's initialize and shutdown cycle. Callers should be able to hand this package extra resolvers and have them registered with the built-in ones on every initialize, including immediately if it has already run.

Today initialize installs the XBRL 2.1 factory, sets the memo relationship uri and then registers exactly four resolvers: Xbrl21, Xml, FRTA and Dimension. Each goes in under the logical uri it reports through IClassInfo. The list is fixed in code. An application that brings its own IFunctionUriResolver has to call ValidationState.addFunctionUriResolver itself. It must get the IClassInfo cast right, and it must remember to do so again in its own startup path. Nothing ties that resolver to this package's lifecycle, and a failed cast surfaces there rather than as a memo in the registry the application already passes in.

I want to keep a static list of additional resolvers next to m_initialized. A new public static method takes a resolver and the caller's IMemoRegistry, mirroring how initialize and shutdown take one. It checks that the resolver is an IClassInfo. If the package is already initialized, it registers the resolver with the validation state at once. Only then does it store it. Inside initialize, after the Dimension resolver and before m_initialized is set to true, a loop registers every stored resolver the same way the built-ins are registered. That keeps the existing comment true that the flag is set last. Shutdown still clears only the flag, so a later initialize registers the additional resolvers again along with the built-ins.

I could widen initialize to accept extra resolvers, but Xbrl calls initialize(s_ephemeralMemoRegistry) in a long && chain, and that signature has to stay as it is. A separate method also lets a resolver be added after startup. The new method follows the file's own error style. Any exception goes into a FlyweightErrorMemo in the given registry, and the result is a boolean. Because addFunctionUriResolver and getRegistryLogicalUri are called inside the try, whatever they may throw is handled the same way as in initialize.

Validation happens before storing. A resolver that does not implement IClassInfo, or a null, fails the instanceof check. That throws an IllegalArgumentException with the text "Function uri resolver does not implement IClassInfo", which becomes a memo, and the method returns false. Without this check, a bad entry in the list would make every later initialize fail at the cast. Adding the same resolver twice puts it in the list twice. That is probably harmless if the validation state keys resolvers by logical uri, but it still has to be checked. A test should cover three things: a resolver added before initialize is present afterwards, one added after a successful initialize is present at once, and a non-IClassInfo object yields false, one memo, and no effect on a following initialize.

For example, if a resolver is added before initialize, the call returns true with nothing registered yet. initialize then registers the four built-ins plus that one and returns true. Today only the four would exist. If a plain object implementing only IFunctionUriResolver is passed, the call returns false with that memo, and initialize still registers the four built-ins and returns true.

@@ -1,12 +1,16 @@
 /*
  * Sets up the shared validation state once. It installs an XBRL 2.1 validation factory, sets the
- * memo relationship uri, and registers four function uri resolvers, each under the logical uri it
- * reports through IClassInfo. A static flag turns later initialize calls into no-ops after a
+ * memo relationship uri, and registers four built-in function uri resolvers followed by any that
+ * callers have added, each under the logical uri it reports through IClassInfo. A static flag
+ * turns later initialize calls into no-ops after a
  * success. Shutdown only clears that flag, so a later initialize repeats the whole registration. A
  * failure during setup is recorded as an error memo in the caller's registry and shows up as a
  * false return.
  */
 package caldatro.xbrl.validation.xbrl21Validation.src;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import caldatro.xbrl.common.formatter.src.FormatterException;
 import caldatro.xbrl.common.memo.registry.src.IMemoRegistry;
@@ -32,7 +36,42 @@
 	 */
 	private static boolean m_initialized = false;
 
+	/**
+	 * Resolvers supplied by callers; initialize registers them after the built-in ones.
+	 */
+	private static final List<IFunctionUriResolver> s_additionalResolvers = new ArrayList<IFunctionUriResolver>();
+
 	private PackageInitializer() {
+	}
+
+	/**
+	 * Adds a function uri resolver that initialize registers after the built-in ones, under the
+	 * logical uri it reports through IClassInfo. If the package is already initialized, the
+	 * resolver is also registered with the validation state right away. A resolver that does not
+	 * implement IClassInfo is rejected with an error memo and a false return.
+	 */
+	public static boolean addFunctionUriResolver(IFunctionUriResolver resolver,
+			IMemoRegistry memoRegistry) throws FormatterException {
+
+		try {
+			if (!(resolver instanceof IClassInfo))
+				throw new IllegalArgumentException(
+						"Function uri resolver does not implement IClassInfo");
+
+			if (m_initialized) {
+				IClassInfo classInfo = (IClassInfo) resolver;
+				ValidationState.getInstance().addFunctionUriResolver(classInfo
+						.getRegistryLogicalUri(), resolver);
+			}
+
+			s_additionalResolvers.add(resolver);
+			return true;
+
+		} catch (Exception ex) {
+			IMemo memo = new FlyweightErrorMemo(ex.getMessage());
+			memoRegistry.add(memo);
+			return false;
+		}
 	}
 
 	public static boolean initialize(IMemoRegistry memoRegistry)
@@ -75,6 +114,14 @@
 			validationState.addFunctionUriResolver(classInfo
 					.getRegistryLogicalUri(), resolver);
 
+			// Resolvers added by callers follow the built-in ones, so every initialize, including
+			// one after shutdown, registers them again.
+			for (IFunctionUriResolver additional : s_additionalResolvers) {
+				classInfo = (IClassInfo) additional;
+				validationState.addFunctionUriResolver(classInfo
+						.getRegistryLogicalUri(), additional);
+			}
+
 			// Set last, so a failure partway through leaves the flag false and the next call runs
 			// every step again.
 			m_initialized = true;
